The purchase screen gives up silently when something goes wrong. If the device is offline or the server cannot be reached, the WebView shows its built-in error page and the user is stranded until they press back. The caller then gets a bare cancellation with no hint of what happened. If the screen is started without a URL it just shows a blank page.

In both cases the screen should tell the user briefly what failed and close itself. It should hand the caller a cancelled result that carries the failing URL in "myurl" when there is one, and a readable reason in a new "myerror" extra.

Pages that already close the screen with their own result must keep that result unchanged.

Today the activity creates a WebView and reads the launching intent. It calls loadUrl only when getData() is non-null, and it does this before either client is attached. The WebViewClient overrides only onPageStarted, which matches the URL against a list of page names, and an empty onPageFinished. Nothing reacts to a failed load. With no connection, or a host that cannot be resolved, the WebView renders its own error page. The title shows the URL and the activity waits. The only way out is onBackPressed, which finishes without setting anything, so the caller sees RESULT_CANCELED with null data. It cannot tell a deliberate cancel from a network failure, and the user gets no explanation. The missing-URI case is worse: the comment admits the WebView simply stays blank.

I want one consistent failure path for both situations. It should show a short Toast, set RESULT_CANCELED with an Intent that carries the reason under "myerror" and, when known, the failing URL under "myurl", and then finish. The "myurl" key already goes back with RESULT_CANCELED from the cancelmobile.php, dashboard.php and index.php branches, so reusing it for the failing address fits the existing contract. "myerror" is new, so callers that ignore it are unaffected. The activity is started from DialogOkClickListener and SettingsClickListener. They probably only look at the result code, but whether either of them reads "myurl" on a cancellation still has to be checked. I put this logic in a small private helper so the two call sites cannot drift apart.

For detecting failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based overload. The platform calls the older form only for main-frame failures, including on newer API levels, where the default request-based implementation forwards main-frame errors to it. That is exactly the scope I want: a broken image or script on the payment page should not close the screen. The request-based form would need a WebResourceError, which is newer than the API level the status-bar colouring already implies. I add @SuppressWarnings("deprecation") so the build stays quiet.

I considered also reacting to HTTP error statuses through onReceivedHttpError. I leave that out. A server-side flow might legitimately pass through non-2xx responses, and closing on them could cut a purchase short. Network-level failures are unambiguous, because the user cannot continue in any case.

The important edge case is the interplay with onPageStarted. When a URL matches one of the result pages, that branch calls setResult and then finish(). The same navigation can still report an error afterwards, for example when the thank-you page itself fails to load because the connection drops. If the error handler then ran, it would overwrite a RESULT_OK with a cancellation. So the handler returns early when activity.isFinishing() is true. The purchase outcome chosen by the URL list stays authoritative, and none of the URL checks change.

The second change is ordering. I move loadUrl to the end of onCreate, after setWebChromeClient and setWebViewClient. In practice callbacks arrive on later message-loop turns, so the old order probably worked. But attaching the clients first guarantees that a failure on the very first request reaches the new handler and that the first onPageStarted goes through the matcher. The missing-URI check now runs where the load used to be: when getData() is null it prints a line in the file's existing System.out style, calls the helper with a null URL, and returns from onCreate. After that guard the later loadUrl can call getDataString() without a null test. I rewrite the old comment about the blank WebView, because it would no longer be true.

The Toast uses the application context so it still shows after the activity finishes. The message concatenates the description the WebView supplies. If that description were ever null, the text would read "null", which is harmless.

Take an example. The caller opens the screen with a purchase page URL while the device is offline. The WebView reports an error with a negative error code and a description such as a net error string. Currently that leaves the built-in error page on screen. After back, the caller receives RESULT_CANCELED and no Intent. With the new code, the user sees "Unable to load the page: " followed by that description, and the activity closes. The caller receives RESULT_CANCELED with "myurl" set to the purchase URL and "myerror" set to the same message.

A second example: the screen is started with an Intent that has no data. Currently it shows an empty WebView indefinitely. Now it shows "No page address was given to open." and returns RESULT_CANCELED with only "myerror" set. Pressing back still behaves as before.

A test should pin down four things. A simulated main-frame error yields RESULT_CANCELED with both extras. An error arriving after a thank-you URL has matched leaves RESULT_OK and the original "myurl" intact. A launch without data finishes immediately with the missing-address message. A normal URL that matches nothing still keeps the activity open.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,10 +48,13 @@
  
 		Intent intent = getIntent();
  
-		// Without a data URI nothing is loaded and the WebView stays blank.
-		if (intent.getData() != null)
+		// Without a data URI there is nothing to open, so report the problem and close at once
+		// instead of leaving a blank WebView that only the back button can dismiss.
+		if (intent.getData() == null)
 		{
-			webView.loadUrl(intent.getDataString());
+			System.out.println("WebViewActivityBuy: no URL in launching intent, closing");
+			finishWithError(null, "No page address was given to open.");
+			return;
 		}
  
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -154,11 +158,30 @@
 				finish();
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Only failures of the main page arrive here, not of images or scripts. A page that
+				// already matched one of the result URLs above has closed the activity with its own
+				// result, which must not be replaced by a cancellation.
+				if (activity.isFinishing())
+				{
+					return;
+				}
+				System.out.println("WebViewActivityBuy load error " + errorCode + " (" + description + ") : " + failingUrl);
+				finishWithError(failingUrl, "Unable to load the page: " + description);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 			}
 			
 		});
+
+		// The page is opened only once both clients are in place, so a failure on the very first
+		// request reaches the error handler above.
+		webView.loadUrl(intent.getDataString());
 	}
 	
 	@Override
@@ -168,4 +191,19 @@
 		// data.
 		finish();
 	}
+	
+	// Tells the user what went wrong and closes with RESULT_CANCELED. The reason goes back in the
+	// "myerror" extra and, when known, the failing address in "myurl".
+	private void finishWithError(String url, String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Intent data = new Intent();
+		if (url != null)
+		{
+			data.putExtra("myurl", url);
+		}
+		data.putExtra("myerror", message);
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
 }
